The journal test needs the fiscal printer's output as separate lines, but it can only get one joined text, which it then cuts apart again. It also spells out the receipt marker twice, and the output file is read in two separate spots. Tidy this so that the output is read in one way and the test works on real lines, with every check keeping its strength.

The fiscal output is read by two helpers. lines() reads the whole file only to take its size, and since() reads it again with the same path and charset, skips the first argLine lines and joins the rest with newlines. The journal test wants a list, because it cuts the receipt out by position, so it takes the joined text and splits it on the newline again. The lines exist as a list inside since(), are flattened, and are then rebuilt by the caller.

That round trip is also not exact. If the lines after the count are "X" and an empty one, since() gives "X" followed by a newline, and split drops the trailing empty string, so the test sees one element where the file has two. If nothing follows the count, since() gives an empty text and split turns it into a list holding one empty string. Neither case breaks the test today, because the sublist ends at the closing line of the receipt, but a list helper should not carry such quirks. With the lines taken directly, the first case gives two elements and the second gives an empty list.

I want one helper that returns the lines from a given count on, with the other two resting on it. since() becomes a plain join of that list, so its text stays the same, including the missing trailing newline that endsWith depends on. lines() takes the size of the list from line zero and keeps its own existence check, so a missing file still counts as zero. I leave that check out of the shared helper on purpose: a missing file in since() fails with an IOException now, and turning that into an empty text would hide the cause. Giving since() itself a list result would be the other route, but its callers probably search the text, so they would all have to change for no gain.

In the journal test the opening and closing lines differ only by the words END OF in front, so I build the shared part once. For fiscal number 7 the opening is "FISCAL RECEIPT 7 STANDIN1" and the closing is "END OF FISCAL RECEIPT 7 STANDIN1", exactly the two strings searched for now. The closing text contains the opening text, but indexOf on a list compares whole elements, so the opening search cannot land on the closing line. That deserves a comment, since it would not hold for a search in the joined text. If the opening line is absent, indexOf still gives -1 and subList still throws, so the test keeps failing in that situation.

Once the split is gone, the import of Arrays should have no user left and goes too. No new test is needed: the existing assertions on the expected lines, the query file and the journal output stay as they are, and they pin down that the receipt cut out this way is the same one.

@@ -40,7 +40,6 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -202,12 +201,11 @@
     journal.buildQueryContent(query.toString(), sale, request);
     journal.manageFiscalRequest(request);
     // the sale's fiscal receipt: from its opening to its closing line, with the fiscal number
-    List<String> out = Arrays.asList(since(from).split("\n"));
-    String number = sale.getFiscalNumber();
-    // indexOf finds the first opening and closing line for this fiscal number; the +1 keeps the
-    // closing line in the sublist.
-    List<String> expected = out.subList(out.indexOf("FISCAL RECEIPT " + number + " STANDIN1"),
-        out.indexOf("END OF FISCAL RECEIPT " + number + " STANDIN1") + 1);
+    List<String> out = linesSince(from);
+    String opening = "FISCAL RECEIPT " + sale.getFiscalNumber() + " STANDIN1";
+    // indexOf compares whole lines, so the opening is not found inside the closing line, which only
+    // puts END OF in front of it; the +1 keeps the closing line in the sublist.
+    List<String> expected = out.subList(out.indexOf(opening), out.indexOf("END OF " + opening) + 1);
     assertTrue(expected.contains("2 - 5 - 10") && expected.contains("CASH - 20 - 8.5"), expected.toString());
     // The query file must hold exactly the receipt's lines, and the journal's output file must end
     // with them.
@@ -296,12 +294,18 @@
   private static long lines() throws IOException {
     // A missing output file counts as zero lines, so a count can be taken before anything has been
     // printed.
-    return Files.exists(OUT) ? Files.readAllLines(OUT, StandardCharsets.UTF_8).size() : 0;
-  }
-
+    return Files.exists(OUT) ? linesSince(0).size() : 0;
+  }
+
+  /** The output after the first argLine lines as one text, for checks with contains and endsWith. */
   private static String since(long argLine) throws IOException {
-    // Rereads the whole file and skips the first argLine lines; the rest is joined with newlines
-    // and no trailing one, which lets endsWith check the last line.
-    return Files.readAllLines(OUT, StandardCharsets.UTF_8).stream().skip(argLine).collect(Collectors.joining("\n"));
+    // Joined with newlines and no trailing one, which lets endsWith check the last line.
+    return String.join("\n", linesSince(argLine));
+  }
+
+  /** The output after the first argLine lines, line by line. */
+  private static List<String> linesSince(long argLine) throws IOException {
+    // Rereads the whole file on each call, so it also sees what was printed since the last one.
+    return Files.readAllLines(OUT, StandardCharsets.UTF_8).stream().skip(argLine).collect(Collectors.toList());
   }
 }
